The goods filter popup takes its height from its content and opens below the view it is anchored to, with no regard for how much screen is left. With a long category list the window runs past the bottom edge, and whatever sits lowest, probably the reset and confirm controls, cannot be reached. The popup should never reach below the visible part of the screen when there is room for its fixed parts. When the rows do not fit, the list should scroll inside the popup. Short lists should look as they do now, and callers should need no change.

The popup is built with a width of MATCH_PARENT and a height of WRAP_CONTENT, and clipping is switched off. showPop then works out a top offset from the anchor's location, its height and 17dp, and hands that to showAtLocation. Nothing in between compares that offset with the height of the screen. The window is therefore as tall as its content asks for, starting part of the way down, and with clipping off the platform does not pull it back inside the edges. The category section is built from a list the caller supplies, so its length is not under this class's control.

The need is for the RecyclerView to give way, since it is the one part that can scroll. It uses a plain LinearLayoutManager, which lets a content-sized list grow to the height of its rows as far as the parent's spec permits. A list that is as tall as its rows has nothing to scroll, so the part of the window below the screen edge stays out of reach.

Turning clipping back on looks like the shortest route, but it may move the window rather than shorten the list, and it would change placement for every caller. A fixed height on the PopupWindow has a different flaw: it leaves blank space under a short list, and whether the list or the controls lose room depends on the layout. I prefer to cap the list itself and leave the window wrapping its content, so the window follows.

Setting a pixel height on the list's layout params in showPop would also cap it, but that freezes a number taken at one moment. The adapter probably delivers its rows with some delay after render, so a height read just before the first opening could be too small or even zero. A maximum applied whenever the list measures itself does not depend on that timing. LinearLayoutManager has a setMeasuredDimension overload that receives the bounds of the laid out rows and the two specs, and overriding it lets me turn the height spec into an upper bound. Rows that arrive later are then held to the same bound.

The bound comes from three values: the bottom of the visible display frame, the popup's top offset, and the height of everything in the popup other than the list. For the last one I measure the root at the frame's width with an unspecified height and subtract the list's measured height. Only the difference matters, so it makes no odds whether rows are present or an older limit is still in force. Afterwards the list needs a requestLayout, because a changed field alone does not invalidate an earlier measurement.

Take a visible bottom of 2200 pixels, a top offset of 400, fixed parts of 150 and rows totalling 2400. Today the content asks for 2550 pixels from 400 down, which would end at 2950, well past the edge. With the bound, the list may use 2200 minus 400 minus 150, so 1650; the window becomes 1800 tall and ends exactly at 2200. With rows totalling 600 the bound is still 1650, the list keeps its 600 and the window its 750, as before.

If the anchor sits so low that the subtraction goes negative, the bound is held at zero, and the list collapses while the fixed parts may still overrun; that is unlikely for a filter bar. An open keyboard shortens the visible frame and so the list, but each showPop computes the bound afresh. An exact height spec passes through untouched, so a list with a fixed size in the layout would not be capped. I still have to check that rvDsl sizes itself to its content there.

ListOfGoodsActivity constructs the popup and calls showPop with no arguments, and both keep their signatures. The header comment says showPop only positions and shows the window, which stops being true, so it has to change too. A test on a device should open the popup with a long category list and pin that its bottom does not pass the visible frame and the last row can be scrolled to, then open it with a short list and pin that its height equals its content.

@@ -1,12 +1,14 @@
 /*
  * Builds a full-width filter popup whose RecyclerView holds two DslAdapter items, a type section
  * and a category section built from the given SgClass list. Everything is created once in init,
- * and showPop only positions and shows the window. Reset sends "update_reset" to both items and
+ * and showPop limits the list to the space left on the screen, then positions and shows the
+ * window, so a long list scrolls inside it. Reset sends "update_reset" to both items and
  * then calls reset. Confirm collects the rows with clickItem set from each item's adapter, passes
  * them to callBack and dismisses the window.
  */
 package com.example.dangerouscargodriver.ui.activity.goods
 
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -45,6 +47,9 @@
     private var mGoodsTypeItem: GoodsTypeItem
     private var mGoodsCategoryItem: GoodsCategoryItem
 
+    // 列表最大高度(px)，每次showPop时重新计算
+    private var mListMaxHeight: Int = 0
+
     init {
         // 填充布局
         vb = DialogGoodsScreenBinding.inflate(LayoutInflater.from(activity))
@@ -59,11 +64,26 @@
         // Width matches the parent and height wraps content; focusable lets the popup take input,
         // and outside touches do not dismiss it.
         mPopWindow = PopupWindow(vb.root, ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+        // Without clipping the window may run past the screen edge, so showPop limits the list.
         mPopWindow?.isClippingEnabled = false
         mPopWindow?.isOutsideTouchable = false
         mPopWindow?.isFocusable = true
         //2.RecyclerView绑定adapter
-        vb.rvDsl.layoutManager = LinearLayoutManager(activity)
+        vb.rvDsl.layoutManager = object : LinearLayoutManager(activity) {
+            // The list wraps its rows up to mListMaxHeight and scrolls beyond that.
+            override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+                val limitedSpec = when (View.MeasureSpec.getMode(hSpec)) {
+                    View.MeasureSpec.EXACTLY -> hSpec
+                    View.MeasureSpec.UNSPECIFIED ->
+                        View.MeasureSpec.makeMeasureSpec(mListMaxHeight, View.MeasureSpec.AT_MOST)
+                    else -> View.MeasureSpec.makeMeasureSpec(
+                        minOf(View.MeasureSpec.getSize(hSpec), mListMaxHeight),
+                        View.MeasureSpec.AT_MOST
+                    )
+                }
+                super.setMeasuredDimension(childrenBounds, wSpec, limitedSpec)
+            }
+        }
         vb.rvDsl.adapter = dslAdapter
         //3.添加分割线
         DslItemDecoration().attachToRecyclerView(vb.rvDsl)
@@ -100,7 +120,25 @@
         showView.getLocationOnScreen(location)
         // 笔记：此处//获取控件在屏幕中显示的高度 + dp转px(17) = 距离整个屏幕的高度
         val height: Int = location[1] + showView.height + SizeUtils.dp2px(17f)
+        limitListHeight(height)
         mPopWindow?.showAtLocation(showView, Gravity.TOP, 0, height)
+    }
+
+    /**
+     * 根据弹窗顶部位置，计算列表可用的最大高度
+     */
+    private fun limitListHeight(popTop: Int) {
+        val frame = Rect()
+        showView.getWindowVisibleDisplayFrame(frame)
+        vb.root.measure(
+            View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        // Height of everything in the popup except the list, whatever rows it holds right now.
+        val fixedHeight = vb.root.measuredHeight - vb.rvDsl.measuredHeight
+        mListMaxHeight = (frame.bottom - popTop - fixedHeight).coerceAtLeast(0)
+        // The list has to be measured again for the new limit to apply.
+        vb.rvDsl.requestLayout()
     }
 
     fun popDismiss() {
